The arithmetic and logic unit has no shift or rotate operation, although the comment on its unsigned overflow flag says that flag holds the bit pushed out by a shift. Today the only way to get that bit is for the caller to work it out and push it in through the flag setter. I would like the unit itself to shift left, shift right (logical and arithmetic) and rotate either way by the count held in the second operand. Each should set the unsigned flag to the last bit pushed out, and a left shift that changes the sign should also set the signed flag.

The unit keeps three registers, RA, RB and RS, and two flags. The comment on debordementEN says it records a carry, a borrow or "bit sorti d'un decalage". Yet nothing in the class shifts anything. The logic group ends with non(), and right after it comes positionnerDebordementEN(boolean). That setter is the only way the shift case of the flag can ever be filled: whoever wants a shift has to work out both the result and the outgoing bit outside the unit. The processor builds the unit with new UAL(TAILLE_REGISTRES) and uses add, mul, div, et, cmp, neg and the comparison tests, so any instruction decoder would have to repeat register-width arithmetic that the unit already owns.

I want five operations that follow the existing ones: they read RA and RB, write RS through ranger, and set the flags. These are a left shift, a logical right shift, an arithmetic right shift and two rotations. RB is the shift count, read unsigned with lire(), so it can be any value from 0 to 2^n−1. The existing operations are named in a mix of assembler mnemonics and French words. I use short French names built on "dec" and "rot" so they sit next to ou, et and non.

Everything depends on the register width n. The class never stores it. It only uses RS.valeurMax(), which ranger and horsBornesER treat as 2^n: ranger masks with valeurMax()−1, and horsBornesER takes half of it as the signed bound. So n is Long.numberOfTrailingZeros(RS.valeurMax()), which I put in a small private helper. I do not add a field, because the constructor's taille is only passed to the registers. Reading it back from RS keeps one source of truth.

The second helper reads bit number rang of a long. Two cases matter. For an unsigned value from lire(), every bit from n upwards is zero. For a signed value from lireER(), every bit from n upwards repeats the sign. If I clamp the shift to 63, then (v >> min(rang, 63)) & 1 gives the right answer for both kinds, even when rang is far beyond n. A negative rang happens when a left shift moves past the whole word, and it simply means no bit.

Java masks shift counts to six bits, and the count can be as large as 2^n−1, so I cannot shift by RB directly. For the left shift and the logical right shift, any count of n or more gives 0, so I test k >= n first. The arithmetic right shift works on the signed value and shifts it by min(k, 63). Because the long is already sign-extended, a count of n or more gives all zeros or all ones, and ranger masks the result back to n bits. The rotations only depend on k modulo n. When that remainder is 0 the word is unchanged. Otherwise the word is (a << r) | (a >> (n−r)) or the mirror image. Any bits above n that the left part creates are removed by ranger's mask, and the low n bits stay correct even if high bits fall off the long.

For the flag, the last bit out of a left shift by k is bit n−k of RA. When k equals n that is bit 0, and when k is larger it is a zero that was shifted in earlier. For a right shift it is bit k−1: zero past the top for the logical shift, the sign for the arithmetic one. For a rotation the outgoing bit comes back in at the other end, so I read it from RS once the result has been stored: bit 0 after a left rotation, bit n−1 after a right one. A count of zero pushes nothing out, so every operation clears debordementEN when k is 0. A nonzero count that is a multiple of n still rotates, and the rule stays right for it.

For the signed flag, only the left shift can overflow. The product s·2^k fits in n signed bits exactly when s >> (n−1−k) is 0 or −1, meaning the top k+1 bits of RA are all equal. When k reaches n the result is 0, so it is exact only if s was 0. I use this shift test instead of horsBornesER(s << k) because s << k could wrap the long for wide registers, and then horsBornesER would judge a value that is already wrong. The right shifts and rotations leave debordementER alone. Nothing signed is lost there, and each operation only sets the flags it has a meaning for.

Take an 8-bit word with RA = 0x81 (signed −127) and RB = 1. Today no operation of the unit gives a shift at all; the caller must compute 0x02 and the outgoing 1 itself and pass that to positionnerDebordementEN. With the new operations, the left shift stores 0x102 & 0xFF = 0x02 and reads bit 7 of 0x81, so the unsigned flag is true. −127 >> 6 is −2, so the signed flag is true as well, which is right because −254 does not fit. The logical right shift gives 0x40 with the flag set from bit 0. The arithmetic right shift gives −64, stored as 0xC0, with the same flag. The right rotation gives 0x40C0 & 0xFF = 0xC0, and bit 7 of 0xC0 is 1, which is the bit that went out.

With RB = 200 on the same word, the left shift and the logical right shift both give 0 with the unsigned flag false. The left shift sets the signed flag because RA is not zero. The arithmetic right shift gives 0xFF with the flag taken from the sign, which is 1. The rotations reduce 200 modulo 8 to 0 and store 0x81 again. The flag is still the outgoing bit: bit 0 for a left rotation and bit 7 for a right one, both 1 here.

Nothing that exists changes. The names called by the processor, the constructor, ranger and horsBornesER keep their behaviour. positionnerDebordementEN stays for callers that still set the flag themselves. I extend the header comment to describe the new operand rule, and the comment on debordementER to say a left shift can now set it. The comment on debordementEN becomes accurate without any change.

Tests should check, at the real register width, each operation with counts 0, 1, n−1, n and a count well above n. They should check the flags for RA values whose top bit is set and whose top two bits differ, where a one-place left shift must report signed overflow. They should also check a positive value like 0x20 shifted left by one on 8 bits, which must not set the signed flag.

@@ -1,9 +1,10 @@
 /* Unite arithmetique et logique : les operandes RA et RB, le resultat RS et les deux indicateurs de debordement */
 /* ER : valeurs signees (lireER), EN : valeurs non signees (lire) */
+/* Decalages et rotations : RA decale de RB positions, RB lu en non signe ; le dernier bit sorti va dans debordementEN */
 class UAL extends BlocDeRegistres {
 
   private Registre RA, RB, RS;
-  private boolean debordementER; // debordement en signe
+  private boolean debordementER; // debordement en signe (calcul ou decalage a gauche)
   private boolean debordementEN; // debordement en non signe (retenue, emprunt ou bit sorti d'un decalage)
 
   public UAL(int taille) {
@@ -29,6 +30,14 @@
 
   private boolean horsBornesER(long resultat) {
     return resultat < -RS.valeurMax()/2 || resultat >= RS.valeurMax()/2;
+  }
+
+  /* Nombre de bits des registres : valeurMax vaut 2^n */
+  private int nbBits() { return Long.numberOfTrailingZeros(RS.valeurMax()); }
+
+  /* Bit de rang donne de v ; au-dela du bit 63 on lit le bit de signe, sous le rang 0 il vaut 0 */
+  private boolean bit(long v, long rang) {
+    return rang >= 0 && ((v >> Math.min(rang, 63)) & 1) == 1;
   }
 
   public void add() {
@@ -72,6 +81,48 @@
 
   public void non() { ranger(~RA.lire()); }
 
+  /* Decalage a gauche : des 0 entrent a droite */
+  public void decg() {
+    long a = RA.lire(), s = RA.lireER(), k = RB.lire();
+    int n = nbBits();
+    debordementEN = k > 0 && bit(a, n-k);
+    // le resultat signe reste juste si les k+1 bits de poids fort de RA sont tous egaux
+    debordementER = k >= n ? s != 0 : (s >> (n-1-k)) != 0 && (s >> (n-1-k)) != -1;
+    ranger(k >= n ? 0 : a << k);
+  }
+
+  /* Decalage logique a droite : des 0 entrent a gauche */
+  public void decd() {
+    long a = RA.lire(), k = RB.lire();
+    debordementEN = k > 0 && bit(a, k-1);
+    ranger(k >= nbBits() ? 0 : a >> k);
+  }
+
+  /* Decalage arithmetique a droite : le bit de signe est recopie a gauche */
+  public void decda() {
+    long a = RA.lireER(), k = RB.lire();
+    debordementEN = k > 0 && bit(a, k-1);
+    ranger(a >> Math.min(k, 63));
+  }
+
+  /* Rotation a gauche (modulo n) : le dernier bit sorti a gauche revient au rang 0 */
+  public void rotg() {
+    long a = RA.lire(), k = RB.lire();
+    int n = nbBits();
+    int r = (int) (k % n);
+    ranger(r == 0 ? a : (a << r) | (a >> (n-r)));
+    debordementEN = k > 0 && bit(RS.lire(), 0);
+  }
+
+  /* Rotation a droite (modulo n) : le dernier bit sorti a droite revient au rang n-1 */
+  public void rotd() {
+    long a = RA.lire(), k = RB.lire();
+    int n = nbBits();
+    int r = (int) (k % n);
+    ranger(r == 0 ? a : (a >> r) | (a << (n-r)));
+    debordementEN = k > 0 && bit(RS.lire(), n-1);
+  }
+
   public void positionnerDebordementEN(boolean b) { debordementEN = b; }
 
   public boolean egal() { return RA.lire() == RB.lire(); }
